The ad page width comes only from the container height at 10:13 and is capped only by the app's maximum image size. It is never checked against the container's own width. In a wide-enough-tall container, such as a tall portrait screen, the image, text container, ad view and web view can end up wider than the page and get clipped. The image should fit the container width as well.

Today the listener takes the stored or measured height and derives the width as ( imageHeight / 13 ) * 10. It then compares that width with AppBootstrap.getMaxImageSize() alone. If the width is larger, the width becomes the cap and the height is recomputed as ( imageWidth / 10 ) * 13. The cap is a device-wide image limit, not a layout limit. Nothing in this step looks at how wide the container actually is. Take a container measured at 1080 wide and 1920 high, with an app maximum of 2048. The width comes out as 147 * 10 = 1470. That is below the cap, so it stays. All four views then get 1470 pixels on a 1080 pixel page.

I want the cap to be the smaller of the app maximum and the container's measured width. The branch that already exists does the right thing once it has the right limit. Lowering the width and rederiving the height at 10:13 keeps the ratio and fits the page. So I only change which number the branch compares against. I move that choice into a small private helper, maxImageWidth(), so the sizing block stays readable. The helper also calls getMaxImageSize() once instead of twice. Another option is to scale the height from the container width up front. That would change the result for every layout where the height-based width already fits, such as landscape pages. I want those unchanged.

There is one edge case. getMeasuredWidth() can be 0 if the container has not been measured for some reason. A zero cap would collapse the views to nothing, so the helper only narrows the limit when the measured width is positive. Otherwise it falls back to the app maximum exactly as now. A container wider than the maximum also leaves the maximum in place. If the measured width is not a multiple of 10, say 1085, the height becomes 108 * 13 = 1404 with a width of 1085. So the pair is only roughly 10:13, just like the existing cap case. I update the comment above the branch to say so and to name the new limit.

The capped height is written back to owner.imageHeight, and later pages probably reuse it through the -1 check. With the new limit they reuse the smaller height. Their derived width then stays within the same container width, which is what I want as long as the pages share the container size. The preview and plain image options are built from the same fields afterwards, so the downloader request size follows automatically.

With the new lines, the 1080 by 1920 example gives a limit of 1080. The width becomes 1080 and the height 108 * 13 = 1404. A landscape container 1800 wide and 1000 high gives a width of 76 * 10 = 760, which is below both limits, so 760 by 1000 stays as today. A test should cover both of these. It should also check that a zero measured width leaves the old cap in place, and that a container wider than the app maximum still yields the app maximum.

@@ -86,11 +86,15 @@
         // rounds down to a multiple of 10: heights 1300 and 1305 both give 100 * 10 = 1000.
         owner.imageWidth = ( owner.imageHeight / 13 ) * 10;
 
-        // When the width exceeds the cap, the width becomes the cap and the height is recomputed
-        // at 10:13, e.g. a cap of 800 gives 800 / 10 * 13 = 1040. Without the cap the measured
-        // height stays, so the pair is only roughly 10:13.
-        if( owner.imageWidth > AppBootstrap.getMaxImageSize() ) {
-            owner.imageWidth = AppBootstrap.getMaxImageSize();
+        // The cap is the app's maximum image size, narrowed to the container's measured width
+        // when the container is narrower, so the image never overflows the page. When the width
+        // exceeds the cap, the width becomes the cap and the height is recomputed at 10:13,
+        // e.g. a cap of 800 gives 800 / 10 * 13 = 1040. Without the cap the measured height
+        // stays, and a cap that is no multiple of 10 rounds the height down, so the pair is only
+        // roughly 10:13.
+        final int maxWidth = maxImageWidth();
+        if( owner.imageWidth > maxWidth ) {
+            owner.imageWidth = maxWidth;
             owner.imageHeight = ( owner.imageWidth / 10 ) * 13;
         }
 
@@ -155,4 +159,18 @@
             );
         }
     }
+
+    /**
+     * Largest width the ad image may take: the app's maximum image size, narrowed to the
+     * container's measured width when the container is narrower. A container without a measured
+     * width (0) leaves the app's maximum in place.
+     */
+    private int maxImageWidth() {
+        int maxWidth = AppBootstrap.getMaxImageSize();
+        final int containerWidth = container.getMeasuredWidth();
+        if( containerWidth > 0 && containerWidth < maxWidth ) {
+            maxWidth = containerWidth;
+        }
+        return maxWidth;
+    }
 }
